The memo reminder popup offers its cancel button even when the memo has no reminder, and pressing it still sends a request to switch off something that is already off. The popup should offer cancelling only when there is a reminder flag or a remind time to clear, take up no empty space otherwise, and never send a cancel request that would change nothing.

The popup receives a remind flag and a remind time just before it opens and writes both into its own memo copy, but nothing in the display path looks at them. The height is fixed once at two rows of 60 dp, and showing the popup passes that 120 on whatever the values are. The cancel branch of the click handler is just as indifferent: it goes straight to preparing a one-entry request carrying a false flag and a time of 0, without asking whether the memo is already in that state. So the cause is that the state is stored and never consulted.

I want one definition of "there is something to cancel" and to use it in both places. The flag alone is tempting but too narrow. The cancel request clears the time as well as the flag, so a memo with the flag off and a time left over still has something to clear, and hiding the button there would take away a useful action. The condition is therefore flag on, or time different from 0. Only when both are already at their cleared values is the request pointless.

For the display, I prefer hiding the button to disabling it. A disabled row would keep the layout untouched, but it leaves a dead entry in a menu of two and may not look disabled, depending on the button's styling. Hiding it with GONE and dropping the height to one row keeps the popup tight. The visibility has to be set in both directions, because the same menu object can be shown again with other values and a button hidden once must come back. The layout file still has to be checked to confirm that the remaining row sits well in 60 dp; the existing two-row arithmetic suggests it probably does.

Take a call with false and 0. Today the height is 120, the cancel button is there, and pressing it prepares a request for values the memo already has. Afterwards the button is gone and the height is 60. With true and 1400000000 the result remains 120 with both buttons, and the same holds for false and 1400000000 because of the leftover time.

The button's visibility is decided when the popup opens, while the handler reads the memo copy at the moment of the press. That copy can probably be refreshed in between, so the handler repeats the check and leaves the switch before any request is prepared. A test should pin down the four combinations of flag and zero or non-zero time, a show without a reminder followed by one with a reminder on the same menu, and a cancel press after the copy has been cleared, which must send nothing. The comment at the top describing the popup also needs a word about the button being conditional.

@@ -2,7 +2,8 @@
  * Shows a two-button popup for a memo's reminder. One button hands off to the detail view's time
  * menu. The other sends a request for that one memo that turns the reminder off and sets its time
  * to 0. The menu works on its own Memorandum holding only the id, remind flag and remind time,
- * which setMemo refreshes from a given memo.
+ * which setMemo refreshes from a given memo. The second button is only offered when that copy has
+ * a remind flag or a remind time to clear.
  */
 package com.norraVik.widget.menu;
 
@@ -51,6 +52,11 @@
                         m_detailView.showTimeMenu();
                         break;
                     case R.id.memo_cancel_time:{
+                            // The copy may have been refreshed since the popup opened, so check
+                            // again that there is still a reminder to cancel.
+                            if(!hasRemindToCancel()){
+                                break;
+                            }
                             // This is a one-entry request, so slot 0 holds the memo id together
                             // with a false flag and a time of 0.
                             MemorandumPM _pm = MemorandumPM.getMemoPM(MemorandumPM.SUB_MOD_MEMO_REMIND);
@@ -71,18 +77,34 @@
         m_btnModRemindTime.setOnClickListener(_listener);
         m_btnCancelRemindTime.setOnClickListener(_listener);
 
-        // Two rows of 60 dp give a height of 120.
-        m_height = ITEM_HEIGHT_DP * 2;
+        updateCancelRow();
     }
 
     /**
      * The values are written into the menu's own copy, not into the caller's memo, before the
-     * popup is shown.
+     * popup is shown. They also decide whether the cancel button is offered.
      */
     public void showMemoRemindTimeMenu(boolean _newRemindMe,int _newRemindTime){
         m_memo.setRemindMe(_newRemindMe);
         m_memo.setRemindTime(_newRemindTime);
+        updateCancelRow();
         show(m_act.getCurrentView().getView(),m_height);
+    }
+
+    // The cancel request clears both the flag and the time, so either one is enough.
+    private boolean hasRemindToCancel(){
+        return m_memo.IsRemindMe() || m_memo.getRemindTime() != 0;
+    }
+
+    private void updateCancelRow(){
+        // Each visible row takes 60 dp: 120 with the cancel button, 60 without it.
+        if(hasRemindToCancel()){
+            m_btnCancelRemindTime.setVisibility(View.VISIBLE);
+            m_height = ITEM_HEIGHT_DP * 2;
+        }else{
+            m_btnCancelRemindTime.setVisibility(View.GONE);
+            m_height = ITEM_HEIGHT_DP;
+        }
     }
 
     public void showMemoRemindTimeMenu(Memorandum _memo){
